The code that turns a message into a file model spells out the same decisions several times over. The check for file-type messages re-reads the content type for each comparison and mixes named constants with a bare 6000. The icon choice falls back to the general lookup in two separate branches and starts from a default that is never used. The size text repeats the same divide-and-format step for every unit. Please simplify these so each rule is stated once and is easy to extend. Models, icons and size strings must stay exactly as they are today.

Three decisions matter here: whether a message counts as a file, which icon a file name gets, and how a byte count is written. Each one is correct today, but each is written so that a reader has to hold several branches in mind to see a simple rule. Nothing is broken in the output, so the whole point is to say every rule once and leave every result alone.

The type check in toFileModel calls message.messageContent().type() up to four times in one condition and compares it with messageTypeFirst, messageTypeThird, a literal 6000 and messageTypeSecond. The literal is the odd one out: the other three have names, and nothing beside the 6000 says that it belongs to the same family. Anyone adding another type has to copy the whole call chain once more. I want the condition to ask a single question, isFileType, and the list of types to live in one small method.

For the 6000 I add a constant next to the existing ones, called messageTypeOther. I don't know what sets that type apart from the rest, so the name should claim no more than that it is one more file type. I keep it private, because no other code can be relying on a name that does not exist yet, and widening it later is easy. The existing public constants keep their names and values.

The call to isFileType stays inside the try block, where the old condition stands. That matters because an exception thrown while reading the content type is handled there today, and moving the read above the try would let it escape. The type is now read once instead of up to four times; for a plain getter, which it probably is, that makes no difference. I take the type as an int, since it is compared with int constants now.

In buildDetailedModel the icon goes through a local that starts as null and is then assigned in both arms of an if. The null can never reach setIcon, so the initial value only raises a question that the next lines answer. A conditional expression passed straight to setIcon says the same thing: the folder icon for a folder, otherwise the icon for the title. getFileIcon is still called only for non-folders, so a folder's title is never split or looked up, just as now.

getFileIcon has the most tangled flow. It sets resId to ic_file_pic up front, yet every path overwrites that value, so the default suggests that unknown files get the picture icon when in fact they go to getFileIconRes. That fallback is also written twice, once for an unrecognised extension and once for a name that has no extension. I split the choice of resource from the building of the URL: a private pickFileIconRes returns as soon as an image or video extension matches, and otherwise ends in one shared call to getFileIconRes.

Take "report." as an example. The split gives one piece, so the present code goes to the outer else and asks getFileIconRes; the new code skips the extension block and reaches the same call at the end. For "a.b.png", with "png" in imageExtensions, both versions take the last piece and give ic_file_pic. A name made only of dots splits into no pieces at all, and since the length test is still greater than one, it also falls through to the lookup as before.

There is one asymmetry that I deliberately keep. The image check lowercases the extension and the video check does not, so "MP4" matches only if the list holds it in that form. It is tempting to lowercase once and use the result for both while I am there, but that would change which icon some files get, and this task asks for identical results. The comment describing it stays true and moves with the code.

formatFileSize builds a DecimalFormat in three places and divides by a unit in three places, all but the first division inside nested branches that feed one fileSize variable. I replace that with two early returns and a final one, each calling formatInUnit with the unit and its suffix. The pattern "0.0" then appears once, inside that helper, so a change to the number of decimals would be a change in one spot. A table of units with a loop would also work, but for three fixed units it would be harder to read than three calls.

The thresholds change form, from comparing a quotient with 1 to comparing the byte count with the unit itself. These are equivalent here: the units are powers of two, so the division introduces no rounding that could push a quotient across 1. With 1,048,575 bytes the present code gets a megaByte just under 1, divides by KILOBYTE and prints "1024.0KB"; the new code sees a count below MEGABYTE and prints the same. With 1,048,576 the quotient is exactly 1, so the present code gives "1.0MB", and the new comparison is no longer true at that count either. Zero and negative counts stay in KB on both sides.

For callers nothing moves. The public methods I touch, toFileModel, getFileIcon and formatFileSize, keep their signatures, and the new methods are all private. The Kotlin code that forwards file messages uses only getFile, which is not involved. A null file name still fails at the split, and a null title on a non-folder therefore still ends up wherever that exception goes now.

Tests should pin the edges rather than the structure. For sizes I would check 512, 1,048,575, 1,048,576 and the same pair around a gigabyte, where the lower one reads "1024.0MB" and the upper one "1.0GB" in a locale with a point as decimal separator. For icons, an image extension in upper case, a video extension exactly as the list holds it, one in a case the list does not hold, and a name without a dot cover all the exits. For types, each of the four values should take the detailed path and any other value the simple one.

@@ -27,6 +27,8 @@
     public final static int messageTypeSecond = 6003;
     // 文件 第三选 消息类型
     public final static int messageTypeThird = 6008;
+    // 文件 其他 消息类型
+    private final static int messageTypeOther = 6000;
 
     // 图片 扩展名
     public static ArrayList<String> imageExtensions = new ArrayList<String>();
@@ -44,10 +46,7 @@
         Message message = searchResult.getMessage();
         if (message != null && message.messageContent() != null) {
             try {
-                if (message.messageContent().type() == messageTypeFirst
-                    || message.messageContent().type() == messageTypeThird
-                    || message.messageContent().type() == 6000
-                    || message.messageContent().type() == messageTypeSecond) {
+                if (isFileType(message.messageContent().type())) {
                     ret = buildDetailedModel(message);
                 } else {
                     ret = buildSimpleModel(message);
@@ -63,6 +62,16 @@
             ret.ranges = searchResult.getRanges();
         }
         return ret;
+    }
+
+    /**
+     * Whether messages of this content type are shown as files, with a DetailedFileModel.
+     */
+    private static boolean isFileType(int type) {
+        return type == messageTypeFirst
+            || type == messageTypeSecond
+            || type == messageTypeThird
+            || type == messageTypeOther;
     }
 
     public static FileModel buildSimpleModel(Message message) {
@@ -85,13 +94,7 @@
             IMFileMessageSearchModel model = service.toFileSearchModel(message);
             ret.setTitle(model.getTitle());
 
-            String icon = null;
-            if (model.isFolder()) {
-                icon = getFolderIcon();
-            } else {
-                icon = getFileIcon(model.getTitle());
-            }
-            ret.setIcon(icon);
+            ret.setIcon(model.isFolder() ? getFolderIcon() : getFileIcon(model.getTitle()));
             ret.setDeleted(model.isDeleted());
             ret.setSize(formatFileSize(model.getDocSize()));
         }
@@ -104,28 +107,30 @@
 
 
     public static String getFileIcon(final String fileName) {
+        return IconUrlBuilder.build(pickFileIconRes(fileName));
+    }
+
+    /**
+     * Image and video extensions have their own icons, every other name goes to getFileIconRes.
+     */
+    private static int pickFileIconRes(String fileName) {
         // split drops trailing empty pieces, so "report." yields one piece and goes to
         // getFileIconRes, while "a.b.png" uses "png".
         String[] names = fileName.split("\\.");
-        int resId = R.drawable.ic_file_pic;
         if (names.length > 1) {
             String extension = names[names.length - 1];
             // Only the image check lowercases the extension. The video list is compared with the
             // extension as written, so "MP4" matches only if it is stored that way.
             if (imageExtensions.contains(extension.toLowerCase())) {
                 //图片
-                resId = R.drawable.ic_file_pic;
-            } else if (videoExtensions.contains(extension)) {
+                return R.drawable.ic_file_pic;
+            }
+            if (videoExtensions.contains(extension)) {
                 //视频
-                resId = R.drawable.ic_file_video;
-            } else {
-                resId = getFileIconRes(fileName);
+                return R.drawable.ic_file_video;
             }
-        } else {
-            resId = getFileIconRes(fileName);
         }
-
-        return IconUrlBuilder.build(resId);
+        return getFileIconRes(fileName);
     }
 
     public static int getFileIconRes(String fileName) {
@@ -139,22 +144,18 @@
      * 1,048,575 bytes gives "1024.0KB".
      */
     public static String formatFileSize(long fileByteSize) {
-        String type = "0.0";
-        String fileSize;
-        double megaByte = (double) fileByteSize / (double) MEGABYTE;
-        if (megaByte < 1) {
-            double kiloByte = (double) fileByteSize / (double) KILOBYTE;
-            fileSize = new DecimalFormat(type).format(kiloByte) + "KB";
-        } else {
-            double gigaByte = (double) fileByteSize / (double) GIGABYTE;
-            if (gigaByte < 1) {
-                fileSize = new DecimalFormat(type).format(megaByte) + "MB";
-            } else {
-                fileSize = new DecimalFormat(type).format(gigaByte) + "GB";
-            }
+        if (fileByteSize < MEGABYTE) {
+            return formatInUnit(fileByteSize, KILOBYTE, "KB");
         }
+        if (fileByteSize < GIGABYTE) {
+            return formatInUnit(fileByteSize, MEGABYTE, "MB");
+        }
+        return formatInUnit(fileByteSize, GIGABYTE, "GB");
+    }
 
-        return fileSize;
+    /** The size divided by the unit, with one decimal and the suffix appended. */
+    private static String formatInUnit(long fileByteSize, long unit, String suffix) {
+        return new DecimalFormat("0.0").format((double) fileByteSize / (double) unit) + suffix;
     }
 
     /** A file of the given name in the app's cache folder "file_temp", which is created if needed. */
